The trace markers around the drawn text can come out unbalanced. Whether to write the end marker is decided by asking again after Text returns, not by whether a start marker was written. If tracing is switched on or off while the text is drawn, or if drawing throws, the markers no longer pair. Each end marker should match exactly one start marker, including when drawing fails.

The typed invoke asks ComposerKt.isTraceInProgress() twice. Before drawing, a true answer leads to traceEventStart with the group key and the source label. After TextComposables.INSTANCE.Text returns, a second, separate true answer leads to traceEventEnd. Nothing ties the two answers together. The end marker therefore depends on the tracing state after drawing, not on whether a start marker was written. If Text throws, neither the second check nor traceEventEnd runs.

Two cases show the gap. In the first, tracing is off at the first check and on by the second. Today no start is written, but traceEventEnd is still called, so the end has no matching start. With the new lines the end is skipped, because no start was recorded. In the second case, tracing is on at the first check and Text throws. Today the start marker is written and never closed, and the exception propagates. With the new lines the start is recorded, and the finally block closes it before the exception continues. When tracing is on for both checks and Text returns normally, the result is the same as today: one start, one end.

I want the decision about the end marker to rest on a fact the method already knows, namely that it called traceEventStart. A local boolean traced starts as false and is set to true right after traceEventStart, inside the existing isTraceInProgress block. The Text call goes into a try whose finally calls traceEventEnd only when traced is true. I considered keeping the second isTraceInProgress check and only wrapping it in finally. That would fix the exception case but not a change in tracing state, so the flag is the simpler and more complete choice. I also thought of moving traceEventEnd into the first block, but the end has to come after Text, so the pairing has to carry across the call.

The flowStep and flowState counters keep their exact order and values. traced = true sits after traceEventStart and does not touch the counters. The afterSum arithmetic still runs as before. No counter arithmetic in the typed invoke runs after Text, so the try/finally does not change when the counters move. The skip path, where ($changed & 17) == 16 and getSkipping() is true, still returns before any trace call or Text, so it needs no end marker. The comment in the generic entry, which says an exception while drawing propagates before the counters advance, stays true, because the finally only writes a trace marker and then rethrows. The header comment describes the markers as surrounding the drawing while tracing is active, and it needs rewording to match the new pairing rule.

A test should use a fake tracer that flips isTraceInProgress between the two points and check that the start and end counts are equal. A second test should make Text throw while tracing is on and check that exactly one end is written and the exception still reaches the caller. The Text arguments 3072 and 2 are passed through unchanged.

@@ -1,9 +1,10 @@
 /*
  * Draws the stored text with the stored style inside a row. The generic entry unpacks its
  * arguments, calls the typed invoke and returns Unit. The typed invoke skips the group when the
- * change flags and the composer both allow it, and draws Text otherwise. Trace start and end
- * markers surround the drawing while tracing is active. Static counters, shared by all instances
- * and kept modulo 128, are advanced at several steps, and their parity chooses branches.
+ * change flags and the composer both allow it, and draws Text otherwise. A trace start marker is
+ * written when tracing is active as drawing begins, and the matching end marker is written
+ * exactly when a start was written, even if drawing throws. Static counters, shared by all
+ * instances and kept modulo 128, are advanced at several steps, and their parity chooses branches.
  */
 package im.toss.tds.component.compose.compound.listrow.v1;
 
@@ -74,6 +75,9 @@
                 return;
             }
         }
+        // Whether a start marker was written, so the end marker pairs with it even if tracing
+        // is switched on or off while Text runs.
+        boolean traced = false;
         // The counters move only inside this block, so a pass without tracing leaves them where
         // the skip test set them.
         if (ComposerKt.isTraceInProgress()) {
@@ -82,14 +86,20 @@
             int traceParity = traceSum % 2;
             int $dirty = $changed;
             ComposerKt.traceEventStart(282072167, $dirty, -1, "im.toss.tds.component.compose.compound.listrow.v1.RightPreset.Row1C.<anonymous> (RightPreset.kt:127)");
+            traced = true;
             int afterSum = flowStep + 97;
             flowState = afterSum % 128;
             int afterParity = afterSum % 2;
         }
-        // The trailing integers are forwarded to Text exactly as given, alongside the composer.
-        TextComposables.INSTANCE.Text(this.text, null, this.style, $composer, 3072, 2);
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
+        // The end marker is written in finally, so an exception from Text still closes the trace
+        // event opened above, and no end marker is written without a start.
+        try {
+            // The trailing integers are forwarded to Text exactly as given, alongside the composer.
+            TextComposables.INSTANCE.Text(this.text, null, this.style, $composer, 3072, 2);
+        } finally {
+            if (traced) {
+                ComposerKt.traceEventEnd();
+            }
         }
     }
 }
